The chat media viewer can gain messages at either end or have its whole list swapped, but a deleted or withdrawn message cannot be taken out of it on its own. Let callers remove specific messages from the open viewer. They should also learn which page to show afterwards, so the user stays on the same photo or video instead of sliding to a neighbour. Existing behaviour stays as it is.

The page list can change in two ways today, and the class comment says so: appendMessages and prependMessages grow it, while setMsgs and replaceMessages replace it. Nothing shrinks it. A screen that wants to drop one deleted message has to build a filtered copy of everything and swap it in. It then also has to work out where the user's page went. That last part is easy to get wrong, because every page after a removed one moves towards the start.

I want a removeMessages that takes a list, as prependMessages does, plus the position currently on screen, and returns the position to show next. Removing by position alone looks simpler, since the detail fragment already calls getMsg(position). However, the media loader calls replace, prepend and append on what is probably this adapter or something that forwards to it. If a prepend lands between the user's choice and the removal, a remembered position points at another message. Naming the messages themselves avoids that. Returning only a boolean would leave each caller to count the removed pages before the current one, and that count has to be taken before the list changes.

Take pages A, B, C, D with the user on C at position 2. Today the only route for removing A is a full replacement with B, C, D, and position 2 then holds D, so the caller must know to move to 1. With the new method, one removed page lies before position 2, the list becomes B, C, D and the result is 1, which is still C. If C itself is removed, nothing before it goes, the result stays 2 and D takes its place. If both C and D are removed, only two pages remain, so the result is capped at 1, which is B. Removing all four gives -1, which the caller can take as a sign to close the viewer.

Messages are matched with equals, through contains for the count and removeAll for the removal, so both steps follow the same rule. A message instance taken from the adapter should always match. Whether a separately loaded copy matches depends on how KwaiMsg defines equality, and that still has to be checked before wiring this to recall events. When nothing matches, I skip notifyDataSetChanged, so the pager has no reason to rebuild, and a valid current position comes back unchanged. The method only reports the position; moving the pager remains the caller's job, because the adapter is not handed the pager here.

The class comment has to mention removal, or its account of how the list changes becomes incomplete. prependMessages keeps its body as it is. Tests should pin down the four cases above, a removal that lies only after the current page, and a list with no match, where the position is kept and no refresh is triggered. A mixed case is worth adding too: removing A and C while on C should return 1, which is D.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows chat media messages, one page per message. Pages are built in
  * createHolder, which picks a layout and a presenter set from the type of the message at each
- * position. appendMessages and prependMessages grow the page list, and setMsgs and replaceMessages
- * replace it. Each PatchProxy-backed method first offers the call to a PatchProxy hook and returns
+ * position. appendMessages and prependMessages grow the page list, removeMessages shrinks it, and
+ * setMsgs and replaceMessages replace it.
+ * Each PatchProxy-backed method first offers the call to a PatchProxy hook and returns
  * the hook's result when one handles it. A separate list of common payloads is kept apart from the
  * pages; the setItems(ArrayList) overload sets that list and leaves the pages unchanged.
  */
@@ -61,6 +62,29 @@
         // prepending 3 messages, the old page 0 is at position 3.
         items.addAll(0, messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pages of these messages and returns the position to show next, given the position
+     * shown now. That is the new position of the current message, or, if it was removed, of the next
+     * message that is left, or else of the last page. Returns -1 when no page is left. The caller
+     * moves the pager.
+     */
+    public int removeMessages(List<KwaiMsg> messages, int currentPosition) {
+        // Only removed pages before the current one shift it, so they are counted while the old
+        // positions still hold.
+        int removedBefore = 0;
+        int end = Math.min(currentPosition, items.size());
+        for (int i = 0; i < end; i++) {
+            if (messages.contains(getItem(i))) {
+                removedBefore++;
+            }
+        }
+        // Without a match the list is unchanged and the pages need no rebuild.
+        if (items.removeAll(messages)) {
+            notifyDataSetChanged();
+        }
+        return Math.min(currentPosition - removedBefore, items.size() - 1);
     }
 
     @Override
